Callers pick a screen by passing a bare byte such as 3 or 7, and nothing in the wrapper says which number means which screen. The about screen has no number of its own. Named kinds for every screen would make call sites readable and guard against wrong numbers.

The wrapper's public `kind` byte drives the switch in `invoke`. Cases 0 to 6 each render one screen: home, voice setup, legal links, editor, search, trash and settings. Everything else falls to `default` and renders `AboutScreen`. The only way to learn the mapping is to read the switch. The navigation code builds all eight wrappers with casts like `(byte) 3` and `(byte) 7`, so a typo or a swapped number silently shows the wrong screen. The about screen has no dedicated value at all. Callers use 7 only because it happens to miss every case.

The wanted feature is a public name for each screen, matching the numbers already in use: HOME 0, VOICE_SETUP 1, LEGAL 2, EDITOR 3, SEARCH 4, TRASH 5, SETTINGS 6 and ABOUT 7. I make them `public static final byte` fields on the class itself rather than an enum. The constructor and the public field both take a byte, so `new ComposableLambdaWrapper(navigator, ComposableLambdaWrapper.SEARCH)` compiles exactly like `(byte) 4` and the existing calls keep working. An enum would force every caller to change and would alter the constructor's signature.

The values must stay identical to today's case labels. For example, `EDITOR` is 3 and still reaches the branch that builds tags 12, 1 and 13 for `EditorRoute.screen`. `ABOUT` is 7 and still lands in `default`, building tags 10 and 11 for `AboutScreen`. Nothing in the switch changes. Rewriting every `case` label to use the names would spread the change across seven places for no behavioural gain, so I leave the labels numeric.

Two comments need updating. The javadoc on `kind` should point at the new names. The comment in `default` claims that every kind from 7 upward lands there, which ignores negative bytes; it should say that ABOUT and any kind without its own case render the about screen. A test should pin each constant to the screen its branch renders and confirm that ABOUT produces the same output as an unlisted value such as 42.

@@ -11,9 +11,25 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements QuadFunction {
+    /** Kind that renders the home screen. */
+    public static final byte HOME = 0;
+    /** Kind that renders the voice setup screen. */
+    public static final byte VOICE_SETUP = 1;
+    /** Kind that renders the legal links section. */
+    public static final byte LEGAL = 2;
+    /** Kind that renders the editor screen. */
+    public static final byte EDITOR = 3;
+    /** Kind that renders the search screen. */
+    public static final byte SEARCH = 4;
+    /** Kind that renders the trash screen. */
+    public static final byte TRASH = 5;
+    /** Kind that renders the settings screen. */
+    public static final byte SETTINGS = 6;
+    /** Kind that renders the about screen. */
+    public static final byte ABOUT = 7;
     /**
-     * Selects the screen; values 0 to 6 have branches, and any other value renders the about
-     * screen.
+     * Selects the screen, normally one of the kind constants above; HOME to SETTINGS have
+     * branches, and ABOUT or any other value renders the about screen.
      */
     public final byte kind;
     /**
@@ -212,7 +228,8 @@
                 SettingsScreensKt.SettingsScreen(settingsContent, settingsContent2, (ContentBlock) stub17, composer7, 0);
                 return result;
             default:
-                // Every kind from 7 upward lands here and renders AboutScreen from tags 10 and 11.
+                // ABOUT lands here, as does every kind without its own case, negative values
+                // included; all of them render AboutScreen from tags 10 and 11.
                 Ref navController4 = (Ref) dynamicInput2;
                 Composer composer8 = (Composer) obj;
                 boolean invalidBackStackEntry18 = composer8.changed(state) | composer8.changed(navController4);
